The analytics helper already declares event names for pin style changes, for schedule views being shown and for favourites added from a schedule view, plus the two pin style values. Nothing can record those events, though. Only app start and city switches can be logged, so those interactions are never counted. Screens that change the pin style or show a schedule should be able to report them the same way, with the same enable flag and the same local log line. Without that, we cannot tell which pin style people prefer or whether the schedule view is used.

Today the class exposes two log methods, logCitySwitch and logAppStarted. Each one checks analyticsEnabled, writes an info line through Logger and sends a CustomEvent to Answers. Above them sit several private fields: showedScheduleViewEvent, scheduleViewAddedFavEvent, pinStyleKey and pinStyleChangedEvent. Because they are private and nothing in the class reads them, they are dead weight as things stand. The public waterGlassPinStyle and arrowArcPinStyle strings only make sense as values for a pin style event, and the class never sends one. So the event vocabulary has been planned, but the methods that would emit it are missing. That gap is the whole reason these interactions go unmeasured.

The fix I want is to finish that vocabulary rather than invent new names. I will add logPinStyleChanged(String pinStyle), which sends pinStyleChangedEvent with a single pinStyleKey attribute. I will also add logShowedScheduleView(String cityName) and logScheduleViewAddedFav(String cityName), which send showedScheduleViewEvent and scheduleViewAddedFavEvent with the existing cityKey attribute. Using cityKey for the schedule events matches logAppStarted. It lets the dashboard break schedule usage down by city with the attribute name it already knows. Keeping the event strings exactly as declared matters, because anything already configured on the reporting side would key on those names.

One alternative the code invites is a single generic method that takes an event name and a map of attributes. It would be shorter, but it would force callers to reach into private constants or repeat the strings, and it would break the pattern in which each event has one typed entry point. Another option is an enum for the pin style. The public String constants already exist and other code probably compares against them, so I leave them as strings. I only add a short doc comment saying they are the values logPinStyleChanged expects.

Every new method follows the existing shape exactly. It unboxes analyticsEnabled, so, like the current methods, it needs initAnalytics to have run first. CoreApplication calls initAnalytics from the application context, so by the time a screen logs anything the flag is set. I will not add a null guard on the Boolean: that would change behaviour that the header comment documents for every method, and it is not what this task is about. Null handling mirrors logAppStarted. The attribute goes through CoreUtils.emptyIfNull, while the local log line concatenates the raw value and so shows "null".

The header comment currently says only that null city names are sent empty and logged as "null". With pin styles going through the same path, that sentence becomes incomplete. I will extend it to cover pin styles and to list the newly recordable events, so it still describes the whole class. The rule that initAnalytics must run before any log method still holds as written and covers the new methods too.

Here is an example. Today a settings screen that switches to the arrow style has nothing to call, and no event is sent. Afterwards, logPinStyleChanged(Analytics.arrowArcPinStyle) with analytics enabled logs "PIN_STYLE_CHANGED Args: ArrowArc" and sends PIN_STYLE_CHANGED with PIN_STYLE set to ArrowArc. Likewise, logShowedScheduleView(null) logs "SHOWED_SCHEDULE_VIEW Args: null" and sends SHOWED_SCHEDULE_VIEW with CITY set to an empty string, just as logAppStarted(null) does today. With the resource flag false, all three new methods do nothing at all.

The pin style value is not validated. An arbitrary string is forwarded unchanged, and I say so in the method's doc comment rather than silently dropping it. Rejecting unknown values would hide mistakes in callers instead of surfacing them in the data.

Nothing existing changes. logCitySwitch and logAppStarted keep their signatures and output, and the calls in SpotApplication, StartupActivity and SelectCityFragment compile and behave as before. Wiring the new methods into the map and schedule screens is a separate step. A test should pin down three things. With the flag false, none of the new methods touches Answers. With the flag true, each method sends the declared event name with the right attribute key. A null argument becomes an empty attribute value.

@@ -2,8 +2,9 @@
  * Sends custom events to Fabric Answers and logs them locally, gated by a boolean resource flag.
  * initAnalytics reads the flag and starts Fabric only when it is set. Each log method checks the
  * same flag, so initAnalytics must run before any of them: the Boolean stays null until then, and
- * unboxing a null throws. Null city names are sent as empty attribute values but logged locally as
- * "null".
+ * unboxing a null throws. Null city names and pin styles are sent as empty attribute values but
+ * logged locally as "null". Besides app start and city switches, it records pin style changes,
+ * schedule views being shown and favourites added from a schedule view.
  */
 package com.norvovio.core.util;
 
@@ -33,6 +34,7 @@
     private static String pinStyleChangedEvent = "PIN_STYLE_CHANGED";
     
 
+    /** Pin style values expected by {@link #logPinStyleChanged(String)}. */
     public static String waterGlassPinStyle = "WaterGlass";
     public static String arrowArcPinStyle = "ArrowArc";
     private static String logTag = "MetricUtils";
@@ -62,6 +64,18 @@
         }
     }
 
+    /**
+     * Records a switch of the map pin style. Pass {@link #waterGlassPinStyle} or
+     * {@link #arrowArcPinStyle}; the value is sent as is, so other strings are reported unchanged.
+     */
+    public static void logPinStyleChanged(String pinStyle) {
+        if (analyticsEnabled) {
+            Logger.logInfo(logTag, pinStyleChangedEvent + " Args: " + pinStyle);
+            Answers.getInstance().logCustom(new CustomEvent(pinStyleChangedEvent)
+                    .putCustomAttribute(pinStyleKey, CoreUtils.emptyIfNull(pinStyle)));
+        }
+    }
+
 
     public static void logAppStarted(String cityName) {
         if (analyticsEnabled) {
@@ -70,4 +84,26 @@
                     .putCustomAttribute(cityKey, CoreUtils.emptyIfNull(cityName)));
         }
     }
+
+    /**
+     * Records that a schedule view was shown for the given city.
+     */
+    public static void logShowedScheduleView(String cityName) {
+        if (analyticsEnabled) {
+            Logger.logInfo(logTag, showedScheduleViewEvent + " Args: " + cityName);
+            Answers.getInstance().logCustom(new CustomEvent(showedScheduleViewEvent)
+                    .putCustomAttribute(cityKey, CoreUtils.emptyIfNull(cityName)));
+        }
+    }
+
+    /**
+     * Records that a favourite was added from a schedule view in the given city.
+     */
+    public static void logScheduleViewAddedFav(String cityName) {
+        if (analyticsEnabled) {
+            Logger.logInfo(logTag, scheduleViewAddedFavEvent + " Args: " + cityName);
+            Answers.getInstance().logCustom(new CustomEvent(scheduleViewAddedFavEvent)
+                    .putCustomAttribute(cityKey, CoreUtils.emptyIfNull(cityName)));
+        }
+    }
 }
